The start and version-check tests check mostly end points, so wrong behaviour in between passes. A skipped guide is never reopened to see that it comes back, and a guide finished by hand is never followed by another start. The middle guide pages are not looked at, the tabs are only visited once in rising order, and nothing shows that the download waits for OK. A screen opened twice also goes unnoticed. Please make these tests cover those steps, with the download standing as its own case, and keep every check that exists today.

These tests read like a description of the start flow, but several promises sit in comments and are not exercised. The clearest is the skip case. After the click on the skip view it reads the flag, finds 0, and a comment concludes that the guide still shows on the next start. No such start happens. If StartAct ignored a flag of 0 on a second opening, the assertion would still hold and the user would lose the guide.

The opposite path has the same hole. The first-run test goes on from the last page and sees 1 in the flag, with a comment that the guide is not offered again. The only later start is in the skip test, where the flag is set by hand through SharedUtil.setIsFirst. So writing the flag and reading it are each tested, but never joined. I want one case that walks the guide to its end and then opens StartAct again without touching the flag itself.

The guide check also jumps. It looks at image_go right after the start, then goes to index 3 and looks again. Suppose the button is revealed on index 1 by mistake. Today the values seen are GONE at the start and VISIBLE at index 3, and the test passes. Visiting indexes 0, 1 and 2 and expecting GONE on each makes it fail at index 1, with a message that names the page. Reading the flag in the same loop also pins that paging alone does not count as finishing the guide.

Then there is how opened screens are checked. Each place takes the next started activity once and compares its class name. If the go button opened HomeActivity twice, the first entry would match and the second would stay unread. Reading once more and expecting null closes that. The old guide gains most: its loop clicks every child of the pager, and a comment says only the last page listens. With two children listening, LoginAct would be opened twice and today's assertion would be content. With the second read it fails.

I prefer a small shared helper for this over repeating two lines in each test. The comparison is already copied for start, guide, first and later, and a stricter rule that has to be remembered at every copy would soon be missing from one. The same goes for the two states StartAct can be in: guide shown, or gone straight on. Each is needed in two tests, so each gets one description of what it means.

The guide-shown state deserves some care. Besides the visible pager and the hidden button, I want it to say that the screen is not finishing and has opened nothing. The id start_skip_count_down suggests a timer that moves on by itself. If the inherited start helper let that timer run out, this check would fail. That is probably not the case, since the tests still find the guide in place, but it has to be checked when the tests run.

The tab test goes through indexes 1, 2 and 3, in that order, once each. It never returns to tab 0, and no tab is opened a second time. Showing and hiding fragments tends to go wrong exactly there: the first visit creates something, the second must find it again. With the order 1, 2, 3, 0, 2, 1, 3, 0, each tab is selected twice, with steps both up and down. Take a fault where HomePagerFragment stays hidden on return. The present loop never selects 0 and passes. The new one fails at its fourth step, where tab 0 must show that fragment and no other.

Going back to tabs brings up a weakness in the visible method. It returns the answer of the first fragment of the type and stops. If a second visit added another CollegeHomeFragment and left it showing while the first was hidden, the method would report false on every other tab, although two of them were stacked. I let it go through the whole list and fail when a type turns up twice. For zero or one fragment the result is the same as now: false when absent, otherwise its isVisible value.

I considered counting only visible fragments instead. That would accept a hidden duplicate on each return, which is a leak of its own, and it would accept a state where the first fragment is hidden and a second one shows. That is weaker than the present check, so I do not want it. Failing on any duplicate is stricter and simpler to explain. The message with the tab number also matters now, because a simple class name alone would no longer tell which selection went wrong.

The version test does two jobs at once. It checks that version 1.0.0 raises no prompt and 1.0.1 does, and then runs on into the download. A fault in the prompt hides the download, and the download only ever runs after an earlier HomeActivity in the same test. I split it: the prompt comparison keeps its two replies and its text check, and the download starts from a fresh test with one screen. The 1.0.1 reply is then needed twice, so it moves into a helper with the same JSON and the same link to the test server.

The download case also lacks its negative half. At present OK is clicked first and the apk path is built afterwards, so a file already written before the click would satisfy the polling just as well. With an app that fetched 1.0.1.apk as soon as the prompt appeared, the present test sees the file and passes. I build the path first, let ten settle rounds go by with the prompt open, and expect no file. Only then is OK pressed. Storage and permissions are already in place at that point, so a missing permission cannot be the reason why nothing was saved.

Ten rounds cannot prove that a download would never start; they only give a premature one a fair chance to show itself. The wait after OK stays at up to 100 rounds, since it leaves the loop early on success, while the negative wait always runs in full. After the polling I also assert that the file exists, so a download that never arrives is reported as such and not as an exception from reading a missing file. The content comparison and the check that home stays open remain.

I leave one tempting case out: a server reply with a version lower than 1.0.0. The test name speaks of a newer version, but these lines only establish the equal and the higher case, and how the app orders versions still has to be checked before a test can claim an answer. Guessing here could fix the wrong rule in place.

What these tests should pin down, then, is the sequence as well as the result: guide back after a skip and gone after a finish, one screen opened per action, one fragment per tab however often it is chosen, and no file before consent. None of this asks anything of the app beyond what the names and comments here already claim. If one of the stricter checks fails, it points at a real gap between those claims and the behaviour. The opening comment needs a small update as well, because StartAct is now reopened on both paths.

@@ -3,7 +3,8 @@
  * the start helper it inherits from JobTest, and drives them with clicks and settle rounds. Server
  * replies are set with answer before the activity starts, and calls are checked afterwards with
  * request. The first-run flag read through SharedUtil lasts across starts within a test, so one
- * test can open StartAct twice and see the guide first and the skip path later.
+ * test can open StartAct again and see whether the guide comes back. A check of an opened screen
+ * also makes sure that no second one was opened.
  */
 package com.galnevex.art.jobs;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -50,9 +52,14 @@
         // the last one is reached.
         StartAct start = start(StartAct.class);
         ViewPager pager = start.findViewById(R.id.guide_viewpager);
-        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertShowsGuide(start);
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(View.GONE, start.findViewById(R.id.image_go).getVisibility());
+        // Paging alone neither reveals the button nor counts as having finished the guide.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals("image_go on page " + page, View.GONE, start.findViewById(R.id.image_go).getVisibility());
+            assertEquals("flag on page " + page, 0, SharedUtil.getisFirst(start));
+        }
 
         // Jumps without animation to index 3, the fourth and last page, which is what reveals
         // image_go.
@@ -60,11 +67,23 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.image_go).getVisibility());
         start.findViewById(R.id.image_go).performClick();
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(start, HomeActivity.class);
         assertTrue(start.isFinishing());
         // Going on from the last page stores 1 in the first-run flag, so the guide is not offered
         // again.
         assertEquals(1, SharedUtil.getisFirst(start));
+    }
+
+    @Test
+    public void aGuideWalkedToItsEndIsNotOfferedAgain() throws Exception {
+        StartAct first = start(StartAct.class);
+        ViewPager pager = first.findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(3, false);
+        first.findViewById(R.id.image_go).performClick();
+        assertOpened(first, HomeActivity.class);
+
+        // The flag is left as the first run stored it.
+        assertGoesStraightOn(start(StartAct.class));
     }
 
     @Test
@@ -81,24 +100,23 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick(); // only the last page listens
         }
-        assertEquals(LoginAct.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(guide, LoginAct.class);
     }
 
     @Test
     public void skipLeavesTheGuideForNextTimeAndLaterRunsGoStraightOn() throws Exception {
         StartAct first = start(StartAct.class);
         first.findViewById(R.id.start_skip_count_down).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(first, HomeActivity.class);
         // Skipping leaves the flag at 0, so the guide still shows on the next start.
         assertEquals(0, SharedUtil.getisFirst(first));
+        assertShowsGuide(start(StartAct.class));
 
         // Setting the flag to 1 stands for a finished guide, so the next start should open home at
         // once and keep the pager gone.
         SharedUtil.setIsFirst(first, 1);
         StartAct later = start(StartAct.class);
-        assertEquals(HomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
-        assertEquals(View.GONE, later.findViewById(R.id.guide_viewpager).getVisibility());
+        assertGoesStraightOn(later);
     }
 
     @Test
@@ -107,13 +125,15 @@
         assertTrue(visible(home, HomePagerFragment.class));
         BottomBar bar = home.findViewById(R.id.bottomBar);
         Class<?>[] tabs = {HomePagerFragment.class, QuotationPageFragment.class, CollegeHomeFragment.class, MyFragment.class};
-        // Starts at 1 because tab 0 was checked above. For each tab i, only the fragment at index
-        // i may be visible; for example, at i equal to 2 only CollegeHomeFragment passes.
-        for (int i = 1; i < tabs.length; i++) {
+        // Starts at 1 because tab 0 was checked above, and selects every tab twice, with steps up
+        // and down. For each tab i, only the fragment at index i may be visible; for example, at i
+        // equal to 2 only CollegeHomeFragment passes.
+        int[] order = {1, 2, 3, 0, 2, 1, 3, 0};
+        for (int i : order) {
             bar.setCurrentItem(i);
             settle();
             for (int j = 0; j < tabs.length; j++) {
-                assertEquals(tabs[j].getSimpleName(), i == j, visible(home, tabs[j]));
+                assertEquals(tabs[j].getSimpleName() + " on tab " + i, i == j, visible(home, tabs[j]));
             }
         }
         // These calls are expected after visiting the tabs; none is checked for MyFragment.
@@ -123,16 +143,18 @@
     }
 
     /**
-     * Reports the visibility of the first fragment of the given type, and false when no such
-     * fragment was added.
+     * Reports the visibility of the fragment of the given type, and false when no such fragment
+     * was added. Fails when there is more than one, as a tab must reuse its fragment.
      */
     private static boolean visible(HomeActivity home, Class<?> type) {
+        Fragment found = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.isVisible();
+                assertNull("a second " + type.getSimpleName(), found);
+                found = f;
             }
         }
-        return false;
+        return found != null && found.isVisible();
     }
 
     @Test
@@ -145,28 +167,68 @@
         // not showing also passes.
         assertTrue(same == null || !same.isShowing());
 
-        // Version 1.0.1 with mustupgrade 0, and a download link pointing at the test server.
-        answer("common/app/versioncheck", "{\"version\":\"1.0.1\",\"newfeature\":\"修复问题\",\"mustupgrade\":\"0\","
-                + "\"downloadurl\":\"" + server.url("/app.apk") + "\"}");
+        answerNewerVersion();
+        start(HomeActivity.class);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("修复问题"));
+    }
+
+    @Test
+    public void theNewerVersionIsDownloadedOnlyAfterOk() throws Exception {
+        answerNewerVersion();
         HomeActivity home = start(HomeActivity.class);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        assertTrue(texts(prompt.getWindow().getDecorView()).contains("修复问题"));
 
         // External storage is mounted and permissions are granted before OK is pressed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1.0.1.apk");
+        // The prompt alone fetches nothing, even though the file could be saved by now.
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
+        assertFalse(apk.exists());
+
         prompt.findViewById(R.id.tv_ok).performClick();
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1.0.1.apk");
         // Polls for up to 100 settle rounds until 1.0.1.apk appears, then settles once more so
         // pending work runs before the file is read.
         for (int i = 0; i < 100 && !apk.exists(); i++) {
             settle();
         }
         settle();
+        assertTrue("1.0.1.apk was not downloaded", apk.exists());
         assertEquals("{\"code\":0,\"msg\":\"\"}", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         // Home stays open after the download.
         assertFalse(home.isFinishing());
     }
+
+    /** Answers the check with version 1.0.1, mustupgrade 0 and a link to the test server. */
+    private void answerNewerVersion() throws Exception {
+        answer("common/app/versioncheck", "{\"version\":\"1.0.1\",\"newfeature\":\"修复问题\",\"mustupgrade\":\"0\","
+                + "\"downloadurl\":\"" + server.url("/app.apk") + "\"}");
+    }
+
+    /** Checks that the guide is up, its go button hidden, and that nothing was opened yet. */
+    private static void assertShowsGuide(StartAct start) {
+        assertEquals(View.VISIBLE, start.findViewById(R.id.guide_viewpager).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.image_go).getVisibility());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Checks that the start opened home at once and kept the guide gone. */
+    private static void assertGoesStraightOn(StartAct start) {
+        assertOpened(start, HomeActivity.class);
+        assertTrue(start.isFinishing());
+        assertEquals(View.GONE, start.findViewById(R.id.guide_viewpager).getVisibility());
+    }
+
+    /** Checks that the expected screen was opened, once, and no other after it. */
+    private static void assertOpened(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(from).getNextStartedActivity());
+    }
 }
